Every control-plane response, including the small join poll that runs again and again while a device waits, goes through a read path that always sets up a 16 KiB scratch buffer, grows a byte stream and then copies the result once more. Responses that declare their length should be read with a single right-sized allocation. A declared size over the 2 MiB cap should fail before any body bytes are read. Results and errors must stay the same.

readBody serves every request in this client: pair, resume, status posts, bootstrap, manifest and, most often, the join poll. Whatever the response, it allocates a 16384-byte buffer and an empty ByteArrayOutputStream. It reads the body in chunks, grows the stream as needed and finally calls toByteArray, which copies everything once more. The join poll repeats while the device waits, and its replies are a small JSON object, so most of each call's allocation and copying is overhead. When the server sends a Content-Length, the reader knows the exact size up front and can skip the staging entirely.

The plan is to read connection.getContentLength() once the stream is open. If the declared length is above MAX_RESPONSE_BYTES, the method throws the same response_too_large error with the same text, just without reading 2 MiB first. If the length is known, the body is read straight into a byte array of exactly that size and that array is returned. Unknown lengths (-1, for example chunked replies or transparently decompressed ones) keep the existing streaming loop unchanged. I am not touching connection reuse or the disconnect calls, because their effect on pooling depends on the platform's HttpURLConnection, and the allocation saving is certain.

The declared length is a hint, so the code must not depend on it being accurate. If the stream ends early, the present loop returns only the bytes it got, so the new path returns Arrays.copyOf(exact, total), which is the same bytes. If the stream holds more than declared, one extra read() finds it. The code then moves the exact array and that byte into the output stream and continues the normal chunked loop with total already counting them. This needs its own cap check: a declaration of exactly 2,097,152 bytes followed by one more byte gives total 2,097,153 and throws, just as the old loop would. A declared length of 0 skips the fill loop, the extra read sees -1, and an empty array comes back. The error stream for statuses of 400 and above goes through the same code, so error bodies keep their cap too.

Take a 202 join reply of 180 bytes with Content-Length 180. Today it allocates 16384 bytes for the buffer, grows the output stream to 180 bytes and copies into a third array of 180. With the change it fills one 180-byte array and returns it. For a reply that declares 3,000,000 bytes, today's code reads a little over 2 MiB before throwing response_too_large. The new code throws the same error before the first read. A reply with no declared length gives the same result under both.

A test should pin down exact-length bodies, a declared length that is larger than what arrives (truncated body returned), a declared length that is smaller than what arrives (full body returned), a declaration over the cap, and a body that declares exactly the cap but carries one extra byte. The only new dependency is java.util.Arrays, so the import list changes too.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -378,10 +379,38 @@
             if (in == null) {
                 return new byte[0];
             }
+            // A declared length lets the common small reply be read straight into one exact array,
+            // and an oversized declaration fails before any byte is read.
+            int declared = connection.getContentLength();
+            if (declared > MAX_RESPONSE_BYTES) {
+                throw new MobileDebugError("response_too_large",
+                        "Response exceeds " + MAX_RESPONSE_BYTES + " bytes");
+            }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[16384];
             int total = 0;
             int read;
+            if (declared >= 0) {
+                byte[] exact = new byte[declared];
+                while (total < declared && (read = in.read(exact, total, declared - total)) > 0) {
+                    total += read;
+                }
+                if (total < declared) {
+                    return Arrays.copyOf(exact, total);
+                }
+                int extra = in.read();
+                if (extra < 0) {
+                    return exact;
+                }
+                // More bytes than declared: continue with the streaming loop below.
+                total += 1;
+                if (total > MAX_RESPONSE_BYTES) {
+                    throw new MobileDebugError("response_too_large",
+                            "Response exceeds " + MAX_RESPONSE_BYTES + " bytes");
+                }
+                output.write(exact, 0, declared);
+                output.write(extra);
+            }
+            byte[] buffer = new byte[16384];
             while ((read = in.read(buffer)) > 0) {
                 total += read;
                 // The check runs before the write, so a body of exactly 2,097,152 bytes passes and
